When a countdown runs out and its order is dropped from the order list, and that was the only order left, the tab stays on a list with no rows. It should show the same empty state as a load that returns no orders, so the user is not left facing a blank screen.

The empty state is decided in only one place today, the success handler of a load. If the result is null or empty, rela_empty becomes visible and both listView and swipe_container are hidden. removeItem can also empty the list, but it only removes the entry and calls notifyDataSetChanged. The comment there says a finishing timer is what leads to it. With one order in the list, removeItem(0) leaves zero rows while listView and swipe_container stay visible and rela_empty stays as it was, so the tab looks blank. With three orders, removeItem(0) leaves two rows and the screen is right.

I want both ways of reaching an empty list to end in the same screen, so I move the three visibility calls into one small helper, showEmptyPanel, on the fragment. The load handler calls it where it used to set the views itself, and removeItem calls it once the list is empty. For the one-order example, removeItem(0) then shows the panel and hides the list; for three orders the check is false and nothing else happens. I considered having removeItem trigger a reload instead, but that costs a request just to learn what the adapter already knows. It could also bring the expired order back if the server has not cancelled it yet.

One case needs care. A row could probably be rebound and its timer run out while a load is still in flight, which would raise the panel in the middle of that load. The branch that shows a loaded list does not touch rela_empty, so the panel would then stay up together with the fresh rows. Hiding it in that branch closes the gap, and it makes no difference when the panel is already hidden. If the load comes back empty, the helper just sets the same three visibilities again.

The range guard at the top of removeItem still returns first, so an ignored position never raises the panel. A test should remove the only order and expect rela_empty visible with listView and swipe_container gone. It should also remove one of two orders and expect the list to stay, and deliver a non-empty load after the panel was raised and expect it hidden.

@@ -191,10 +191,10 @@
                     listView.setAdapter(tradeAdapter);
                     listView.setVisibility(View.VISIBLE);
                     swipe_container.setVisibility(View.VISIBLE);
+                    // A row removed while this load was running may have raised the panel.
+                    rela_empty.setVisibility(View.GONE);
                 } else {
-                    rela_empty.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    swipe_container.setVisibility(View.GONE);
+                    showEmptyPanel();
                 }
                 try {
                     swipe_container.setRefreshing(false);
@@ -840,7 +840,20 @@
             if (position<0 || position >= getCount()) return;
             tradeOrders.remove(position);
             notifyDataSetChanged();
-        }
+            // Removing the last order leaves the same screen as a load without orders.
+            if (tradeOrders.isEmpty()) {
+                showEmptyPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-state panel in place of the list.
+     */
+    private void showEmptyPanel() {
+        rela_empty.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        swipe_container.setVisibility(View.GONE);
     }
 
     /**
